The search header can highlight the wrong words. Each example's chip and tap area go to the first place where its text occurs in the finished sentence. If one example is contained in another, or the same word stands earlier in the sentence, the chip lands there and the real example stays plain and cannot be tapped. Two equal examples end up stacked on one position. Every example should be marked exactly where the sentence inserts it, whatever order a translation uses, and tapping it should still send that example's text. The wording shown must stay the same.

The header first formats the examples into `LIST_COMPILATION_SEARCH_HEADER_TEXT` and afterwards tries to find them again with `text.indexOf(examplesToDisplay[0])` and `text.indexOf(examplesToDisplay[1])`. The formatter knows where it inserts each argument, but that knowledge is gone once the string is finished. A text search can only answer where a word first occurs, which is a different question. The comment above the first search even admits that an earlier occurrence of the same word would be marked instead.

A realistic pair shows the problem. Suppose the resource reads "Try %1$s or %2$s" and the examples are "gingerbread" and "bread", giving "Try gingerbread or bread". The first search returns 4, so "gingerbread" is correctly marked from 4 to 15. The second search returns 10, because "bread" is also the tail of "gingerbread", so its chip and its click span cover 10 to 15. The actual second example at 19 to 24 gets neither. With "milk" and "milk", both searches return 4, so both pairs of spans sit on 4 to 8 and the second word at 12 to 16 is plain text.

The smallest remedy would be to start the second search after the end of the first example. That fixes both of these inputs, but it assumes the second example always follows the first, and a translation with numbered format arguments is free to swap them. It also does nothing about a fixed word of the sentence that happens to equal the first example. I want the position to come from the format operation itself, not from a better guess afterwards.

So I format the sentence with one private use character per example, starting at `FIRST_PLACEHOLDER`, and then build the visible text from that template. An ordinary character is appended as it is. A placeholder is replaced by its example, and the range is simply the builder's length before and after that append. For the gingerbread input, the template has placeholders at 4 and 9. The builder has length 4 when it reaches the first one, so "gingerbread" gets 4 to 15, and it has length 19 at the second one, so "bread" gets 19 to 24. The two "milk" examples get 4 to 8 and 12 to 16.

The offset from `FIRST_PLACEHOLDER` is also the example's index, which keeps the pairing right when a translation swaps the arguments. The tap sends the example belonging to that index, and the log message still counts from the argument order, so the first argument remains "search example 1 clicked" wherever it stands. Only the template is scanned for placeholders, never the example texts, so an unusual character inside an example cannot be mistaken for one. A clash would need one of these private use characters in the resource itself, which is very unlikely.

The span flags have to change with this approach. At present the spans go on a `SpannableString` whose text never changes afterwards, so `SPAN_INCLUSIVE_INCLUSIVE` causes no trouble. On a `SpannableStringBuilder` that is still growing, an inclusive end would swallow whatever is appended next, and the first chip would stretch to the end of the sentence. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each range fixed at the example it was set for.

The cleanup of old chips needs attention too, because it uses `text.length` as the upper bound when it asks the view's editable for `RoundedBackgroundSpan` instances. After this change `text` is the template, which is usually shorter than the visible sentence, so that bound could miss a chip near the end. The right bound is the length of the editable being cleaned, which is independent of the new sentence.

Two further cases fall out of the loop. If a translation leaves one example out, `indexOf` can currently return -1 and `setSpan` then fails on the invalid range, whereas the loop just never meets that placeholder. If a translation uses the same example twice, both occurrences become chips instead of only the first. A resource that asks for more arguments than there are examples still fails while formatting, as it does now, and I leave that alone. `BringListCompilationSearchAdapter` creates this view holder, and nothing changes for it, since the constructor parameters stay as they are.

A test should render the header and check the ranges of both span types against the final text. The useful inputs are "gingerbread" with "bread", two equal examples, an example equal to a fixed word of the sentence, and a resource with the arguments swapped. For each one it should invoke the click span and confirm which text reaches `searchExampleClicked`. It should also assert that the displayed string equals the plainly formatted sentence, so that no placeholder character ever shows up on screen.

@@ -1,13 +1,13 @@
 /*
  * Renders the search header sentence with the first two search examples formatted into a string
  * resource. Each example is marked as a rounded chip and made tappable, and a tap pushes that
- * example's text into searchExampleClicked. All spans are set on a new SpannableString that
- * replaces the view's text.
+ * example's text into searchExampleClicked. All spans are set on a new SpannableStringBuilder
+ * that replaces the view's text.
  */
 package ch.evtevex.bring.onboarding.listcompilation.ui.search
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -26,62 +26,51 @@
 
 	override fun render(cellItem: SearchHeaderCell, payloads: Bundle) {
 		val itemSearchExamples = cellItem.itemSearchExamples
-		// The examples are spread as format arguments; indices 0 and 1 are read below, so at least
-		// two examples are required.
-		val examplesToDisplay = itemSearchExamples
-				.toList()
+		val examplesToDisplay = itemSearchExamples.toList()
+		// The sentence is formatted with one placeholder character per example, which keeps the
+		// exact position of each example; the example texts are filled in below.
+		val placeholders = examplesToDisplay.indices
+				.map { FIRST_PLACEHOLDER + it }
 				.toTypedArray()
 		val text = viewHolderView.context
-				.getString(R.string.LIST_COMPILATION_SEARCH_HEADER_TEXT, *examplesToDisplay)
+				.getString(R.string.LIST_COMPILATION_SEARCH_HEADER_TEXT, *placeholders)
 
 		// Removes rounded spans left on the view's editable text, when it has one.
 		val editable = binding.tvSearchText.editableText
 		if (editable != null) {
-			editable.getSpans(0, text.length, RoundedBackgroundSpan::class.java)?.forEach {
+			editable.getSpans(0, editable.length, RoundedBackgroundSpan::class.java)?.forEach {
 				editable.removeSpan(it)
 			}
 		}
-		val spannable = SpannableString(text)
 
-		// The range comes from the first occurrence of the example, e.g. "milk" in "Try milk or
-		// bread" gives 4 to 8; the same word earlier in the sentence would be marked instead.
-		val exampleNumber1Index = text.indexOf(examplesToDisplay[0])
-		val exampleNumber1EndIndex = exampleNumber1Index + examplesToDisplay[0].length
-		spannable.setSpan(RoundedBackgroundSpan(binding.tvSearchText.context, 8.dip2px(), 8.dip2px()),
-				exampleNumber1Index,
-				exampleNumber1EndIndex,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		)
-		// The click span shares the chip's range, so tapping the chip sends the example.
-		spannable.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				Timber.d("search example 1 clicked")
-				searchExampleClicked.accept(examplesToDisplay[0])
+		// Copies the sentence and swaps each placeholder for its example. The spans are exclusive,
+		// because inclusive ones would grow with the text appended after them.
+		val spannable = SpannableStringBuilder()
+		text.forEach { char ->
+			val exampleIndex = char - FIRST_PLACEHOLDER
+			val example = examplesToDisplay.getOrNull(exampleIndex)
+			val start = spannable.length
+			spannable.append(example ?: char.toString())
+			if (example != null) {
+				val chip = RoundedBackgroundSpan(binding.tvSearchText.context, 8.dip2px(), 8.dip2px())
+				spannable.setSpan(chip, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				// The click span shares the chip's range, so tapping the chip sends the example.
+				spannable.setSpan(object : ClickableSpan() {
+					override fun onClick(widget: View) {
+						Timber.d("search example ${exampleIndex + 1} clicked")
+						searchExampleClicked.accept(example)
+					}
+				}, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			}
-		},
-				exampleNumber1Index,
-				exampleNumber1EndIndex,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		)
-
-		// Same steps for the second example; if both examples are equal, indexOf returns the first
-		// one's position for both.
-		val exampleNumber2Index = text.indexOf(examplesToDisplay[1])
-		val exampleNumber2EndIndex = exampleNumber2Index + examplesToDisplay[1].length
-		spannable.setSpan(RoundedBackgroundSpan(binding.tvSearchText.context, 8.dip2px(), 8.dip2px()),
-				exampleNumber2Index,
-				exampleNumber2EndIndex,
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE
-		)
-		spannable.setSpan(object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				Timber.d("search example 2 clicked")
-				searchExampleClicked.accept(examplesToDisplay[1])
-			}
-		}, exampleNumber2Index, exampleNumber2EndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+		}
 
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
 		binding.tvSearchText.movementMethod = LinkMovementMethod.getInstance()
 		binding.tvSearchText.text = spannable
 	}
+
+	private companion object {
+		// Start of the Unicode private use area; example n is formatted in as this character plus n.
+		const val FIRST_PLACEHOLDER = '\uE000'
+	}
 }
